The browser screen tests stop at the moment the reload button is clicked. After a failed load they check that the reload requests the address again and that the button goes away, but nothing says what the user sees next. A screen that kept treating every later load as failed would still pass.

Please cover both outcomes of a reload. When it succeeds, the page should be back on show with no reload button. When it fails as well, the page should stay hidden and the button should be offered again. Existing checks must all remain.

The failure test acts out a broken load by calling `onReceivedError` and then `onPageFinished` on the client. It expects the browser to be `GONE` and `mReloadDataBtn` to be `VISIBLE`. It then clicks the button, lets the main looper run, and checks that `URL` is the last loaded address and that the button is `GONE`. That is where the story ends. The load that the click starts never gets an outcome, so the half of the feature the user cares about is unpinned.

This matters because of the order of the callbacks. The finish arrives after a failed load just as it does after a good one, so the activity probably remembers that an error came in and consults that memory when the finish arrives. Any such memory has to be cleared when a reload begins. If it is not, the next clean finish is taken for another failure and the page never returns, however healthy the network is by then.

Take an activity that forgets to clear it. Under the present checks, the click on the reload button loads `URL` and hides the button, so both closing assertions hold and the mistake goes through. With a case that carries on to a clean finish, the browser is expected to be `View.VISIBLE` but is still `View.GONE`, and the test fails at exactly the point where the user would be stuck.

The opposite mistake is worth a case too. Suppose the reload path handles only the first error, and the second one leaves the button hidden. The sequence error, finish, click, error, finish would then end with the button `GONE`, and the user would have no way to try again. The expected end state is the same as after the first failure: browser `GONE`, button `VISIBLE`. The existing test already pins that the click hides the button, so seeing it `VISIBLE` at the end means that the second failure brought it back.

I could lengthen the existing failure test instead, but a success and a second failure are two different endings, and one activity run through both in a row would blur which step broke. Separate tests with a fresh activity each keep the names meaningful. The cost is that the error-then-finish pair and the click with its looper idle would be written out several times, so I give those steps small private helpers: `finishLoad`, `failLoad` and `clickReload`. The failing helper reports the error and then calls the finishing one, which keeps the order that the present comment explains in a single place.

The existing tests should use the same helpers, otherwise the file would describe one event in two ways. For the auto title test, `finishLoad` makes the same `onPageFinished` call with the same browser and `URL`, so its title and visibility assertions see what they see today. The failure test likewise sends the same code -2 and the same "unreachable" text. The detour through `about:blank` stays where it is, since it is what makes the check on the last loaded address mean something.

The helpers fetch the client through `shadowOf(activity.mBrowser)` each time rather than taking a shadow as a parameter. The new tests then need only the activity, and no new import is required. The looper idle belongs inside `clickReload`, because a caller that forgot it could report an outcome before the reload had really started, and the order of events would no longer resemble a real one.

I assert only the browser and the button in the new cases. The header text after a recovered load is a separate question, and I would rather not fix an expectation for it here. What still has to be checked is that the activity meets the success case as it stands. I expect that it does, since the click already hides the button, but if it does not, the test has found a real fault and the activity is what should change.

@@ -38,7 +38,7 @@
         // With the title extra "auto", the header shows the loading text until onPageFinished and
         // then takes the WebView's own title.
         assertEquals("加载中...", activity.mActionHeadTitle.getText().toString());
-        browser.getWebViewClient().onPageFinished(activity.mBrowser, URL);
+        finishLoad(activity);
         assertEquals(activity.mBrowser.getTitle(), activity.mActionHeadTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.mBrowser.getVisibility());
         assertEquals(View.GONE, activity.mArticleDetailLoadLayout.getVisibility());
@@ -59,21 +59,56 @@
         BrowserActivity activity = start(new Intent().putExtra("url", URL).putExtra("title", "帮助"));
         ShadowWebView browser = shadowOf(activity.mBrowser);
 
-        // The error is reported before the finish, so the finish follows a failed load. The test
-        // expects the page hidden and the reload button shown.
-        browser.getWebViewClient().onReceivedError(activity.mBrowser, -2, "unreachable", URL);
-        browser.getWebViewClient().onPageFinished(activity.mBrowser, URL);
+        failLoad(activity);
         assertEquals(View.GONE, activity.mBrowser.getVisibility());
         assertEquals(View.VISIBLE, activity.mReloadDataBtn.getVisibility());
 
         // Loading a different URL first makes the last-loaded URL change, so the next assertion
         // can pass only if the reload loads URL again.
         activity.mBrowser.loadUrl("about:blank");
-        activity.mReloadDataBtn.performClick();
-        // Runs whatever the click posted to the main looper before checking the load.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickReload(activity);
         assertEquals(URL, browser.getLastLoadedUrl());
         assertEquals(View.GONE, activity.mReloadDataBtn.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatSucceedsBringsThePageBack() {
+        BrowserActivity activity = start(new Intent().putExtra("url", URL).putExtra("title", "帮助"));
+
+        failLoad(activity);
+        clickReload(activity);
+        finishLoad(activity);
+        assertEquals(View.VISIBLE, activity.mBrowser.getVisibility());
+        assertEquals(View.GONE, activity.mReloadDataBtn.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsOffersTheButtonAgain() {
+        BrowserActivity activity = start(new Intent().putExtra("url", URL).putExtra("title", "帮助"));
+
+        failLoad(activity);
+        clickReload(activity);
+        failLoad(activity);
+        assertEquals(View.GONE, activity.mBrowser.getVisibility());
+        assertEquals(View.VISIBLE, activity.mReloadDataBtn.getVisibility());
+    }
+
+    /** Reports the finish of a load; with no error before it, the load has succeeded. */
+    private static void finishLoad(BrowserActivity activity) {
+        shadowOf(activity.mBrowser).getWebViewClient().onPageFinished(activity.mBrowser, URL);
+    }
+
+    /** Reports an error before the finish, so the finish follows a failed load. */
+    private static void failLoad(BrowserActivity activity) {
+        shadowOf(activity.mBrowser).getWebViewClient()
+                .onReceivedError(activity.mBrowser, -2, "unreachable", URL);
+        finishLoad(activity);
+    }
+
+    /** Clicks the reload button and runs whatever the click posted to the main looper. */
+    private static void clickReload(BrowserActivity activity) {
+        activity.mReloadDataBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
